The contact call dialog offers only one way to use the number it shows, which is opening the dialer. A user who wants to paste the number into a message or save it elsewhere has to retype it. On a device with no dialer app, such as a tablet, confirming the call fails with an unhandled exception.

Let the user copy the number by long-pressing it, with a short confirmation and the dialog left open. When no dialer is available, confirming should copy the number and say so. Numbers too short to dial should not be copied.

The confirm button is the only thing in this dialog that does anything with the phone number. Its handler dismisses the dialog, checks that the text in `phoneView` is longer than three characters, builds a `tel:` URI from that text and calls `startActivity` with `ACTION_DIAL`. If the text is too short, it shows the toast "无效的电话号码". Nothing lets the user take the number anywhere other than the dialer, although pasting it into a chat or a note is an ordinary thing to want from a contact card.

The same handler has a second gap. `startActivity` throws `ActivityNotFoundException` when no activity can handle the intent, and the present lines do not catch it. A phone nearly always has a dialer, but a tablet without telephony may not. On such a device, a number like "13800001234" passes the length check, the dialog is dismissed, and the exception then escapes from the click handler. Both gaps have the same remedy, because copying the number is also the most useful thing left to do when it cannot be dialled.

For the deliberate copy I use a long press on `phoneView`. The view already displays exactly the text to be copied, and a long press on text is a familiar gesture for copying. A third button would be easier to discover, but it would need a layout change and would compete with the two existing choices. A long press needs only a listener on a view that the binding already provides. The listener returns true, so the gesture is consumed and does not also count as a click.

The long press leaves the dialog open. Copying is not an answer to the question the dialog asks, and a user may well copy the number and then call it. The confirm button keeps its present order and dismisses first, including when it falls back to copying. The existing invalid-number branch already uses `requireContext()` after `dismiss()`, so the copy and the toast in the fallback rely on the same behaviour as that branch does now.

Copying should follow the same rule as dialling. If the long press accepted "123" while the confirm button called it invalid, the dialog would contradict itself. I therefore move the comparison into `isDialable`, which keeps the bound as it is, `number.length > 3`, and both handlers call it. A missing mobile leaves the text empty, so it fails the check as well, and the clipboard is never overwritten with an empty string. In both cases the long press shows the same invalid-number toast as the button.

For the missing dialer I catch `ActivityNotFoundException` around `startActivity` alone. The alternative is to ask the package manager beforehand whether anything resolves the intent. From Android 11 that answer depends on package visibility declarations in the manifest, so it can report no dialer on a phone that has one. Catching the exception reacts to what really happened and needs no declaration. The catch is narrow, so any other failure still surfaces as it does today.

Take "13800001234" on a phone with a dialer. Under the present lines the URI is `tel:13800001234`, and the dialer opens. Under the new lines `number` holds the same characters, so the URI and the intent are identical. Without a dialer, the present lines throw, whereas the new ones put "13800001234" on the clipboard and show "未找到拨号应用，号码已复制". With "123", the confirm button shows "无效的电话号码" both before and after, and a long press now shows that toast too and leaves the clipboard alone.

The two successful copies get different messages on purpose. After a long press, "号码已复制" is enough, because the user asked for the copy. After a failed dial, the user expected another app to open, so the message has to explain why it did not. Android 13 and later show their own clipboard confirmation, so the long press produces a second, slightly redundant notice there. I accept that, because the toast is the only feedback on older versions, and a version check would complicate a very small feature.

Nothing changes for callers. `MainActivity` and `MainMenuActivity` build the dialog through its constructor and chained setters, and the new behaviour needs no additional argument, so both get it without being touched. The new functions are private. The comment above the confirm handler says that "1234" opens the dialer, which is no longer the whole story, so it should mention the fallback, and the file's opening description should mention copying.

Tests should pin down four things. A long press with a valid number puts exactly that text on the clipboard and leaves the dialog showing. A long press with "123" leaves the earlier clipboard content in place, while "1234" is copied, which fixes the boundary. Confirming with a dialer present still starts `ACTION_DIAL` with the unchanged `tel:` URI and does not touch the clipboard. Confirming when `startActivity` throws `ActivityNotFoundException` copies the number, shows the explanatory toast and lets no exception escape.

@@ -1,11 +1,16 @@
 /*
  * A dialog fragment shows a contact's avatar, name and phone number and, on confirmation, hands
  * that number to the system dialer. Callers chain the setters to fill the arguments bundle before
- * showing it, and onCreateDialog reads that bundle to populate the inflated view.
+ * showing it, and onCreateDialog reads that bundle to populate the inflated view. A long press on
+ * the number copies it to the clipboard, as does confirming on a device that has no dialer.
  */
 package com.brarimex.cargo.truck.ui.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -29,20 +34,29 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         viewBinding.btnCancel.click { dismiss() }
-        // Dismisses first, then checks the number shown in the view: "1234" opens the dialer,
-        // while a missing mobile leaves the text empty and, like "123", only shows a toast.
+        // Dismisses first, then checks the number shown in the view: "1234" opens the dialer, or is
+        // copied if the device has none, while a missing mobile leaves the text empty and, like
+        // "123", only shows a toast.
         viewBinding.btnOk.click {
             dismiss()
-            if (viewBinding.phoneView.text.length > 3) {
-                val uri: Uri = Uri.parse("tel:${viewBinding.phoneView.text}")
+            val number = viewBinding.phoneView.text.toString()
+            if (isDialable(number)) {
+                val uri: Uri = Uri.parse("tel:$number")
                 // ACTION_DIAL fills in the number in the dialer without placing the call, and the
                 // new-task flag starts the dialer as its own task.
                 val intent = Intent(Intent.ACTION_DIAL, uri).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // A tablet without telephony may have no dialer, so the user gets the number
+                    // on the clipboard instead.
+                    copyNumber(number)
+                    showToast("未找到拨号应用，号码已复制")
+                }
             } else {
-                Toast.makeText(requireContext(), "无效的电话号码", Toast.LENGTH_SHORT).show()
+                showToast("无效的电话号码")
             }
         }
 
@@ -55,10 +69,35 @@
         viewBinding.phoneView.text = phone
         GlideApp.with(this).load(avatar).into(viewBinding.avatarView)
 
+        // Copies the number under the same length check as the confirm button, and leaves the dialog
+        // open so that the user can still call.
+        viewBinding.phoneView.setOnLongClickListener {
+            val number = viewBinding.phoneView.text.toString()
+            if (isDialable(number)) {
+                copyNumber(number)
+                showToast("号码已复制")
+            } else {
+                showToast("无效的电话号码")
+            }
+            true
+        }
+
         // Back closes the dialog, but a touch outside it does not.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    // "1234" passes, while "123" and an empty text do not.
+    private fun isDialable(number: String): Boolean = number.length > 3
+
+    private fun copyNumber(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话号码", number))
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     /**
